On a compact window the Users screen swallows failures. While the form is open the list is not drawn, and the messages live in the list pane, so a rejected save shows nothing; cancelling then wipes the error before the list comes back. A failed role fetch is silent on every window size and can only be repeated by entering the screen again.

Failures should be readable wherever the user is working. A failed role fetch should say so and be repeatable on the spot. Messages from an earlier action should disappear when a new one starts.

The screen draws two panes in a Row. A wide window always has both. A compact window has one at a time: the form while `panelOpen` is true, the list otherwise. The chips for `errorMessage` and `successMessage` sit inside the list pane, between the header and the users. That is fine as long as the list is there, but a save starts from the form, and on a compact window that is exactly when the list is absent.

I follow one case. `compact` is true, a user is selected and the save is refused. The `errorMessage` holder goes to `ScaffoldComposables.onEffect`, which probably puts the failure text there. `panelOpen` is still true because `selectedUser` is not null, so the list pane is skipped and its chips with it. The form gets no error argument either. The user presses save and sees no explanation.

Leaving the form does not help. `onCancel` is `close`, which sets `isCreating` to false, `selectedUser` to null and `errorMessage` to null together. The list pane returns in the next composition, but by then the text is gone. On a compact window an error that arrives while the form stays open can therefore never be read, neither during the form nor after it.

The role fetch has a similar hole on every size. `getRoles()` only has an `onSuccess` branch, so a failure leaves `roles` as an empty list and says nothing. The role filter then offers nothing beyond its fixed choice, and the form receives an empty list, so the user probably has no role to pick and no idea why. The fetch runs in a `LaunchedEffect(Unit)`, so the only way to repeat it is to leave the screen and come back.

The third weakness is about age. Opening the create form and selecting a user both clear `errorMessage`, but neither touches `successMessage`, and sending a save clears neither. A success from one save can still be standing when the next one fails, and the two chips then contradict each other. The event collector may tidy some of this, which I would have to check, but the screen should not depend on it, since it is the screen that knows when a new action begins.

For the hidden error, one option is to let `close` keep `errorMessage`, so that it appears once the list returns. I reject that: the user needs the reason while the form is still filled in, and the comment on `close` says why a stale error must not survive it. Another option is to give `UsersScreen` an error parameter, but that changes a composable outside this screen for something that can be placed around it.

So I show the same messages above the form when the window is compact. The form pane becomes a Column with the messages first and `UsersScreen` below. The test is just `compact`: that pane is only drawn when the window is wide or the form is open, so being compact there already means the list is missing. On a wide window the list pane keeps the messages, and nothing appears twice.

Since two places now need the same chips, I move them into a private composable, `UserListMessages`. It returns early when there is nothing to report. That matters in the list pane, whose Column spaces its children by 12 dp: an empty nested Column would still count as a child and leave an extra gap under the header.

Layout needs some care, because `UsersScreen` stops being a direct child of the Row. There `Modifier.weight(1f)` fixes its width, and its height is free up to the height of the Row. Inside a Column the same modifier governs height instead. I use `weight(1f, fill = false)` with `fillMaxWidth()`, so the form still spans the pane and takes at most the height left under the messages, without being stretched if it is shorter. With no messages it gets the same bounds as today.

For roles I add `rolesFailed` and a counter, `rolesAttempt`, which keys the effect that fetches them. Raising the counter restarts the fetch and also cancels one that is still running. The user load moves to its own `LaunchedEffect(Unit)`, because otherwise each retry would send `LoadUsers` again and could disturb a list that loaded perfectly well. On entry both still start, with the user load first.

I detect the failure with a local `loaded` flag set inside `onSuccess`, rather than by adding a failure callback. The success branch is the only part of that result type this screen relies on, and the flag covers every returned outcome that is not a success. In numbers: a first fetch that fails leaves `roles` empty with no notice today; with the new code `rolesFailed` becomes true and the notice appears with its button. Pressing it takes `rolesAttempt` from 0 to 1 and hides the notice while the call runs. If two roles come back, `roles` holds two pairs and the notice stays away.

The role failure does not go into `errorMessage`. That holder is cleared by cancelling, by selecting a user and now by saving, and none of these bring the roles back. A separate flag keeps the notice up until a retry begins. It also means a save error and the role notice can be shown together, which is right because they are two different problems.

Clearing goes through one small lambda, `clearMessages`, called when the create form opens, when a user is selected and just before a save is sent. In the save handlers it has to run before `onEvent`, so that it cannot erase an answer to that very event. In `onUpdateUser` it stays inside the `let`, so an update dropped for lack of a selection changes nothing. `close` still clears only the error, so a success that arrived over the form can be read in the list afterwards.

One thing stays open: if a user cancels during a save and opens someone else, a late failure shows above the second form, just as it already shows beside it on a wide window. Tests should pin a compact window with a user selected and an error set, expecting the chip with the form on screen; a wide window expecting it exactly once; a role fetch that fails and then succeeds after the button, with `LoadUsers` sent only once; and an old success message that is gone as soon as the next save is sent.

@@ -1,7 +1,9 @@
 /*
- * Users screen. It loads users and roles once, then shows a list pane beside an edit pane, or only
- * one pane on compact windows. Local MutableState holders track create mode, the selected user,
- * messages and saving. Those holders are handed to ScaffoldComposables.onEffect, the collector of
+ * Users screen. It loads users once, and roles on entry and again on each retry. It shows a list
+ * pane beside an edit pane, or only one pane on compact windows. Messages appear in the list pane,
+ * or above the form when a compact window leaves the list out. Local MutableState holders track
+ * create mode, the selected user, messages and saving.
+ * Those holders are handed to ScaffoldComposables.onEffect, the collector of
  * the view model's events, so it can update them. Opening the create form is gated on the plan's
  * user limit; saving is gated on USERS_WRITE and on no save being in flight.
  */
@@ -66,14 +68,23 @@
     val isSaving = remember { mutableStateOf(false) }
     val successMessage = remember { mutableStateOf<String?>(null) }
     val showLimit = remember { mutableStateOf(false) }
-    // Pairs of role id and role name, empty until getRoles succeeds; a failure leaves the list
-    // empty and shows no message.
+    // Pairs of role id and role name, empty until getRoles succeeds.
     val roles = remember { mutableStateOf(emptyList<Pair<String, String>>()) }
-    // Runs once on entry; the user load and the role fetch follow each other in the same
-    // coroutine.
-    LaunchedEffect(Unit) {
-        viewModel.onEvent(UserEvent.LoadUsers())
-        roleRepository.getRoles().onSuccess { list -> roles.value = list.map { it.id to it.name } }
+    // True once a role fetch has ended without success; it drives the notice that offers a retry.
+    val rolesFailed = remember { mutableStateOf(false) }
+    // Number of retries so far. It keys the role fetch below, so raising it fetches again.
+    val rolesAttempt = remember { mutableStateOf(0) }
+    // Runs once on entry.
+    LaunchedEffect(Unit) { viewModel.onEvent(UserEvent.LoadUsers()) }
+    // Kept apart from the user load, so that retrying the roles does not reload the users.
+    LaunchedEffect(rolesAttempt.value) {
+        rolesFailed.value = false
+        var loaded = false
+        roleRepository.getRoles().onSuccess { list ->
+            roles.value = list.map { it.id to it.name }
+            loaded = true
+        }
+        rolesFailed.value = !loaded
     }
     LaunchedEffect(viewModel) {
         viewModel.events.collect(ScaffoldComposables.onEffect(isCreating, selectedUser, errorMessage, isSaving, successMessage))
@@ -84,6 +95,10 @@
     // Clears create mode, selection and error together, so a stale error does not reappear the
     // next time the pane opens.
     val close = { isCreating.value = false; selectedUser.value = null; errorMessage.value = null }
+    // Called when a new action starts, so that the outcome of an earlier one is not mistaken for
+    // its result.
+    val clearMessages = { errorMessage.value = null; successMessage.value = null }
+    val retryRoles = { rolesAttempt.value += 1 }
 
     Row(Modifier.fillMaxSize().background(PosPalette.Background)) {
         // Wide windows always draw the list; compact windows draw it only while the edit pane is
@@ -97,19 +112,18 @@
                     val list = state as? UsersState.UserList
                     // The plan's user limit is checked before the form opens.
                     if (list != null && list.totalCount >= list.planLimit) showLimit.value = true
-                    else { selectedUser.value = null; errorMessage.value = null; isCreating.value = true }
+                    else { selectedUser.value = null; clearMessages(); isCreating.value = true }
                 }
-                errorMessage.value?.let { StatusChip(it, StatusTone.Error, Modifier.fillMaxWidth()) }
-                successMessage.value?.let { StatusChip(it, StatusTone.Success, Modifier.fillMaxWidth()) }
+                UserListMessages(errorMessage.value, successMessage.value, rolesFailed.value, retryRoles)
                 // Loading shows a spinner, an error shows its message, and a loaded list shows its
                 // filtered users.
                 when (val s = state) {
                     UsersState.Loading -> CircularProgressIndicator(color = PosPalette.Accent)
                     is UsersState.Error -> StatusChip(s.message, StatusTone.Error)
                     is UsersState.UserList -> LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Selecting a user leaves create mode and clears any error before the user
-                        // is shown.
-                        val onSelect = { user: UserDto -> isCreating.value = false; errorMessage.value = null; selectedUser.value = user }
+                        // Selecting a user leaves create mode and clears earlier messages before
+                        // the user is shown.
+                        val onSelect = { user: UserDto -> isCreating.value = false; clearMessages(); selectedUser.value = user }
                         // Item count and content both come from filteredUsers, so search and role
                         // filter shape what is listed. The selected id, empty when nothing is
                         // selected, is passed with onSelect for both callbacks.
@@ -124,24 +138,66 @@
         // Wide windows always draw the edit pane, even with nothing open; compact windows draw it
         // only while it is open.
         if (!compact || panelOpen) {
-            // canManage is false while saving or without USERS_WRITE. An update is sent only if a
-            // user is still selected; otherwise the request is dropped.
-            UsersScreen(
-                isCreating = isCreating.value,
-                selectedUser = selectedUser.value,
-                roles = roles.value,
-                currentRole = selectedUser.value?.role?.name.orEmpty(),
-                canManage = !isSaving.value && hasPermission(currentPermissions(), Permission.USERS_WRITE),
-                onCreateUser = { isSaving.value = true; viewModel.onEvent(UserEvent.CreateUser(it)) },
-                onUpdateUser = { req -> selectedUser.value?.let { isSaving.value = true; viewModel.onEvent(UserEvent.UpdateUser(it.id, req)) } },
-                onCancel = close,
-                modifier = Modifier.weight(1f),
-            )
+            Column(Modifier.weight(1f)) {
+                // A compact window does not draw the list pane while the form is open, so the
+                // messages are shown above the form instead.
+                if (compact) {
+                    UserListMessages(
+                        errorMessage.value,
+                        successMessage.value,
+                        rolesFailed.value,
+                        retryRoles,
+                        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    )
+                }
+                // canManage is false while saving or without USERS_WRITE. An update is sent only
+                // if a user is still selected; otherwise the request is dropped. Messages are
+                // cleared before the event is sent, so its own outcome is never wiped.
+                UsersScreen(
+                    isCreating = isCreating.value,
+                    selectedUser = selectedUser.value,
+                    roles = roles.value,
+                    currentRole = selectedUser.value?.role?.name.orEmpty(),
+                    canManage = !isSaving.value && hasPermission(currentPermissions(), Permission.USERS_WRITE),
+                    onCreateUser = { clearMessages(); isSaving.value = true; viewModel.onEvent(UserEvent.CreateUser(it)) },
+                    onUpdateUser = { req ->
+                        selectedUser.value?.let { clearMessages(); isSaving.value = true; viewModel.onEvent(UserEvent.UpdateUser(it.id, req)) }
+                    },
+                    onCancel = close,
+                    // At most the height left under the messages, without stretching a shorter form.
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                )
+            }
         }
     }
     // Both Upgrade and dismiss only close the dialog here.
     if (showLimit.value) {
         UserLimitDialog("Usuarios", onDismiss = { showLimit.value = false }, onUpgrade = { showLimit.value = false })
+    }
+}
+
+/**
+ * What the screen has to report: a failed role fetch with a button to repeat it, then the error and
+ * success messages. Emits nothing when there is nothing to report, so the caller gets no empty gap.
+ */
+@Composable
+private fun UserListMessages(
+    error: String?,
+    success: String?,
+    rolesFailed: Boolean,
+    onRetryRoles: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (error == null && success == null && !rolesFailed) return
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (rolesFailed) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                StatusChip("No se pudieron cargar los roles", StatusTone.Error, Modifier.weight(1f))
+                PosButton("Reintentar", onRetryRoles, style = ButtonStyle.Ghost)
+            }
+        }
+        error?.let { StatusChip(it, StatusTone.Error, Modifier.fillMaxWidth()) }
+        success?.let { StatusChip(it, StatusTone.Success, Modifier.fillMaxWidth()) }
     }
 }
 
